An invitation's status can be changed to anything at any time. Nothing stops an accepted invitation from being marked revoked, or a revoked one from being marked accepted. Each caller has to know the rules and set the status by hand. The invitation should be able to say which status changes are allowed from where it stands. It should also offer explicit accept, revoke and reopen operations that refuse an illegal change instead of silently storing it. Existing callers that set the status directly must keep working as they do today.

The invitation carries a status that moves through a small lifecycle: it is created as PENDING by the default constructor, and later it becomes ACCEPTED or REVOKED. The class already has isAccepted, isPending and isRevoked to read that state. The only way to change it is setStatus, which assigns whatever it is given. So the entity itself has no notion of which moves make sense. The management dialog, for instance, marks an invitation revoked by calling setStatus with REVOKED directly, and nothing checks that the invitation was still pending at that point.

The gap is that the lifecycle rules live nowhere. An invitation that a person has already accepted can be flipped to REVOKED, and the table would then show it as revoked even though the person exists. A revoked invitation can be set to ACCEPTED without ever going back to pending. These are not states a user should be able to reach by a stray click or a stale table row. The entity is the natural place to state the rules, because every layer that touches an invitation goes through it.

I want three explicit operations: accept, revoke and reopen. Each one checks the current status and throws IllegalStateException when the move is not allowed. Next to them, a public canChangeStatusTo lets a UI decide in advance whether to enable a button. The rules I settle on are these. From PENDING the invitation may become ACCEPTED or REVOKED. From REVOKED it may go back to PENDING, so an administrator can reopen an invitation that was withdrawn by mistake. ACCEPTED is final. Changing to the status the invitation already has counts as not allowed, since revoking a revoked invitation is almost certainly a stale action.

Why not enforce the rules inside setStatus itself? setStatus is a plain bean setter. Both copyFrom methods use it to carry the status across verbatim, and persistence probably fills the entity through it as well, in whatever order it likes. Putting checks there would break loading an accepted invitation from storage, or copying a revoked one for an admin. The dialog's existing setStatus(REVOKED) call would also start throwing in cases it handles today. So setStatus stays unchecked and gets a javadoc that says so and points to the checked operations. The invitation callers make today keeps compiling and behaving identically.

The three operations share one private helper, changeStatus. It asks canChangeStatusTo and either throws or delegates to setStatus. Routing through setStatus, not the field, keeps a single write path for the status. The exception message names both the current and the wanted status, so a failure in a UI handler says what went wrong without a debugger.

For reading the current status I use getStatus(), as the existing is-methods do, rather than the field. If the entity is ever handled through a proxy, the getter is the safer read. The comparisons are written as constant.equals(getStatus()), not getStatus().equals(constant). That way an invitation whose status is somehow null yields false from canChangeStatusTo instead of a NullPointerException. I am not changing isAccepted, isPending or isRevoked, though; they keep their present behaviour on a null status. A null target status also yields false, so accept, revoke and reopen can never store null.

Take a pending invitation. Today setStatus(REVOKED) makes isRevoked true, and so does the new revoke(); canChangeStatusTo(ACCEPTED) and canChangeStatusTo(REVOKED) both return true, while canChangeStatusTo(PENDING) returns false. Now take an invitation whose status is ACCEPTED. Today setStatus(REVOKED) silently makes isAccepted false and isRevoked true. With the new lines, canChangeStatusTo(REVOKED) returns false and revoke() throws IllegalStateException. The message reads "Cannot change invitation status from " followed by the status's string form, probably the enum constant name ACCEPTED, then " to " and REVOKED. The status stays ACCEPTED.

For a revoked invitation, reopen() sets the status back to PENDING and leaves name, email, token and role untouched. So the same token is valid again once it is pending, which is what a resend would rely on. accept() on a revoked invitation throws, because acceptance has to go through pending first. That keeps "revoked" meaning what it says until an administrator deliberately reopens it.

I considered modelling the transitions as a table keyed by status. With three statuses and three legal moves that is more machinery than the rules need, and the class otherwise stays in plain getters and small boolean methods. Two if blocks read the same way as the existing is-methods. If PersonInvitationStatus ever grows another value, the unknown status simply allows no transitions, which fails safe.

I also considered an isFinal or isClosed helper next to the existing is-methods. Nothing needs it yet, and canChangeStatusTo already answers the question a button would ask. I leave it out.

The comments need to follow the new behaviour. The class javadoc becomes a short description of the lifecycle, so a reader learns the rules without reading the methods. The status field gets a line saying it follows the lifecycle described on the class. The isPending javadoc gets a sentence that only a pending invitation can be accepted or revoked, since that is the main reason a caller asks. The default constructor's comment about starting as PENDING stays true and needs no change.

Nothing else in the file has to move. makeCopyFor and both copyFrom methods still copy the status through setStatus, and a copy of an accepted invitation is still accepted. getParent is unaffected. The callers in the dialog, the table, the table model and the DAOs use only the constructor, getters, the is-methods and setStatus, all of which keep their signatures and behaviour. Moving the management dialog from setStatus(REVOKED) to revoke() is a sensible follow-up, and its handler would then need to catch the exception or check canChangeStatusTo first. That is a separate change in another file.

A test should pin down the full transition matrix. For each of PENDING, ACCEPTED and REVOKED as the starting status, canChangeStatusTo should be checked against each of the three targets and null. True is expected only for PENDING to ACCEPTED, PENDING to REVOKED and REVOKED to PENDING. It should check that accept, revoke and reopen change the status exactly when allowed. When they refuse, they should throw IllegalStateException and leave the status untouched. A null status should give false from canChangeStatusTo rather than throw. Finally, setStatus should still accept any value, ACCEPTED to REVOKED included, so copying and loading stay unaffected.

@@ -5,6 +5,11 @@
 
 /**
  * Person invite entity.
+ * <p>
+ * An invitation starts as pending. A pending invitation can be accepted or revoked, and a
+ * revoked invitation can be reopened as pending. An accepted invitation is final. Use
+ * {@link #accept()}, {@link #revoke()} and {@link #reopen()} to change the status with these
+ * rules checked; {@link #setStatus(PersonInvitationStatus)} assigns any status unchecked.
  */
 public class PersonInvitation extends BaseObject {
 
@@ -22,6 +27,9 @@
 
     private PersonRole role;
 
+    /**
+     * Invitation status, following the lifecycle described on the class.
+     */
     private PersonInvitationStatus status;
 
     /**
@@ -93,6 +101,14 @@
         return status;
     }
 
+    /**
+     * Set invitation status without checking the lifecycle rules.
+     * <p>
+     * Used when copying or loading invitations. To move an invitation through its lifecycle,
+     * use {@link #accept()}, {@link #revoke()} or {@link #reopen()} instead.
+     *
+     * @param status invitation status
+     */
     public void setStatus(PersonInvitationStatus status) {
         this.status = status;
     }
@@ -109,6 +125,8 @@
 
     /**
      * Is this invitation pending.
+     * <p>
+     * Only a pending invitation can be accepted or revoked.
      *
      * @return true if invitation is pending, otherwise false
      */
@@ -123,6 +141,70 @@
      */
     public boolean isRevoked() {
         return getStatus().equals(PersonInvitationStatus.REVOKED);
+    }
+
+    /**
+     * Can the status of this invitation be changed to the given status.
+     * <p>
+     * A pending invitation can be accepted or revoked, and a revoked invitation can be
+     * reopened as pending. An accepted invitation is final. Changing to the current status
+     * is not allowed.
+     *
+     * @param newStatus wanted status
+     * @return true if the change is allowed, otherwise false
+     */
+    public boolean canChangeStatusTo(PersonInvitationStatus newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        if (PersonInvitationStatus.PENDING.equals(getStatus())) {
+            return newStatus.equals(PersonInvitationStatus.ACCEPTED)
+                    || newStatus.equals(PersonInvitationStatus.REVOKED);
+        }
+        if (PersonInvitationStatus.REVOKED.equals(getStatus())) {
+            return newStatus.equals(PersonInvitationStatus.PENDING);
+        }
+        return false;
+    }
+
+    /**
+     * Accept this invitation.
+     *
+     * @throws IllegalStateException if the invitation is not pending
+     */
+    public void accept() {
+        changeStatus(PersonInvitationStatus.ACCEPTED);
+    }
+
+    /**
+     * Revoke this invitation.
+     *
+     * @throws IllegalStateException if the invitation is not pending
+     */
+    public void revoke() {
+        changeStatus(PersonInvitationStatus.REVOKED);
+    }
+
+    /**
+     * Reopen a revoked invitation as pending. The token is kept.
+     *
+     * @throws IllegalStateException if the invitation is not revoked
+     */
+    public void reopen() {
+        changeStatus(PersonInvitationStatus.PENDING);
+    }
+
+    /**
+     * Change status after checking the lifecycle rules.
+     *
+     * @param newStatus wanted status
+     * @throws IllegalStateException if the change is not allowed
+     */
+    private void changeStatus(PersonInvitationStatus newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("Cannot change invitation status from " + getStatus() + " to " + newStatus);
+        }
+        setStatus(newStatus);
     }
 
     /**
